The secure keyboard comes up for a field and goes away again without telling the page that uses it. A page that wants to scroll the field clear of the keyboard, or check the entry once the user has finished, can only keep asking whether the keyboard is showing.

Let a page ask to be told when a field's keyboard comes up and when it goes away, whether through its own closing keys, by being dismissed, or because another field's keyboard takes over. Each change should be told once. A page that asks while the keyboard is up hears only of later changes. Pages that do not ask should see no difference.

The whole record of which keyboard is up lives in the static sShowing. Three things move it: show() sets it to this, the results callback clears it when the tag is -3 or -4, and dismissing clears it when it is this keyboard. None of these has any way out to the page. The assignment happens and that is all.

This matters most for the closing keys. When the page calls dismiss() itself it at least knows that it did so, but when the user closes the keyboard with a key, the only trace is that sShowing goes from this keyboard to null inside an anonymous listener the page has no hand in. The main activity's back handling asks getInstance() and isShowing() at the moment it needs them, which is fine for a single question but no help to a page that wants to react when the state changes.

The third way a keyboard goes away is easy to miss. show() ends by writing sShowing = this over whatever was there. If field A's keyboard is in use and field B shows its own, A is displaced without either of the two clearing branches running for it, unless the keyboard library happens to send A a closing tag first. So telling pages only from the closing keys and from dismiss() would leave A's page believing its keyboard is still up.

I want one listener per KeyboardManager with two callbacks, one for coming up and one for going away, each handed the keyboard it concerns. Passing the keyboard lets a page with several fields share a single listener. Handing pages the existing OnKeyboardResultsListener instead would be the smaller step, but it speaks in raw tags and key strings, says nothing about dismiss() or displacement, and would make every page learn what -3 and -4 do.

Rather than calling the listener directly at each place, I put the decision in one private method, reportShowing(). It compares sShowing == this with what was last reported and speaks only when the two differ. Every place that touches sShowing then just calls it after the assignment, and the once-per-change promise does not depend on each place working out whether something really changed. Dismissing a keyboard that has already been closed by a key finds false against false and stays quiet, and showing one that is already up finds true against true.

Take field A's keyboard in use and the user pressing a key with tag -3. Today sShowing becomes null and nothing else happens. With the new lines sShowing becomes null, reportShowing() on A sees false against a reported true, and A's listener gets onKeyboardClosed(A). If the page then calls dismiss() on A anyway, close() still runs as it does now, and no second callback follows. A key with tag 55 and the string "7" takes the other branch and reports nothing.

Now take A in use and B.show(). Today sShowing simply changes from A to B. With the new lines show() remembers A as previous, sets sShowing to B, then lets A report and after it B, so A's listener hears onKeyboardClosed(A) and B's hears onKeyboardShown(B), in that order. Because sShowing is already B when A's callback runs, a page can ask getInstance() there and see that another keyboard has taken over, and so avoid scrolling down only to scroll up again. If A's callback itself dismisses B, B's own report finds false against false, so B is never announced as up when it is not.

In dismiss() I report after close() rather than next to the assignment, so the page is called once the keyboard has been told to go. The assignment itself stays ahead of close(), as it is, which means that a closing tag sent back during close() finds sShowing already changed and does nothing. For the closing keys the callback comes when the library delivers the tag; whether the keyboard view has left the window by then still has to be checked, so the comment promises only that the keyboard is no longer the one in use.

The reported state is tracked even when no listener is set. A listener set while the keyboard is up therefore gets no immediate onKeyboardShown but does get the following onKeyboardClosed, and the setter's comment says so. Setting null stops the callbacks. Without a listener the method only updates its flag, so existing pages see the same keyboard behaviour as before. One limit remains: if the library takes the keyboard down without sending -3 or -4, sShowing is not cleared today either, and the closing is told only when another keyboard shows or the page dismisses this one.

A test should pin down one onKeyboardShown for two show() calls in a row, one onKeyboardClosed for a dismiss() followed by another, and the closed-then-shown order when a second field takes over. A closing key should give one callback and an ordinary key none. It is also worth setting a listener while the keyboard is up and checking that only the closing reaches it.

@@ -20,12 +20,28 @@
     /** setTheme value of the black skin. */
     public static final short THEME_BLACK = 2;
 
+    /** Told when the keyboard comes up for its field and when it goes away again. */
+    public interface OnShowingListener {
+
+        /** The keyboard has come up; showing it again while it is up does not repeat this. */
+        void onKeyboardShown(KeyboardManager keyboard);
+
+        /**
+         * The keyboard is no longer the one in use: closed by its own keys or by dismiss(), or
+         * replaced by the keyboard of another field (which getInstance then returns already).
+         */
+        void onKeyboardClosed(KeyboardManager keyboard);
+    }
+
     private static KeyboardManager sShowing;
 
     private final Activity mActivity;
     private final EditText mInput;
     private final short mType;
     private boolean mBlackSkin;
+    private OnShowingListener mShowingListener;
+    /** Whether this keyboard was up at the last reportShowing. */
+    private boolean mReportedShowing;
 
     public KeyboardManager(Activity activity, EditText input, short type) {
         mActivity = activity;
@@ -45,6 +61,14 @@
 
     public void setTheme(short theme) {
         mBlackSkin = theme == THEME_BLACK;
+    }
+
+    /**
+     * Sets the listener told when this keyboard comes up and goes away, or null for none. Set
+     * while the keyboard is up, it is told of the next change only.
+     */
+    public void setOnShowingListener(OnShowingListener listener) {
+        mShowingListener = listener;
     }
 
     /** Shows the keyboard; its keys type into the field (at the cursor). */
@@ -77,6 +101,7 @@
                         if (tag == -3 || tag == -4) {
                             if (sShowing == KeyboardManager.this) {
                                 sShowing = null;
+                                reportShowing();
                             }
                         } else if (mInput != null && keyStr != null && keyStr.length() > 0) {
                             int cursor = Math.max(0, mInput.getSelectionStart());
@@ -85,7 +110,12 @@
                     }
                 })
                 .bindingKeyboard(null, mType);
+        KeyboardManager previous = sShowing;
         sShowing = this;
+        if (previous != null) {
+            previous.reportShowing();
+        }
+        reportShowing();
     }
 
     public boolean isShowing() {
@@ -97,5 +127,23 @@
             sShowing = null;
         }
         TkKeyboardManager.builder(mActivity).close();
+        reportShowing();
+    }
+
+    /** Tells the listener if this keyboard has come up or gone away since the last report. */
+    private void reportShowing() {
+        boolean showing = sShowing == this;
+        if (showing == mReportedShowing) {
+            return;
+        }
+        mReportedShowing = showing;
+        if (mShowingListener == null) {
+            return;
+        }
+        if (showing) {
+            mShowingListener.onKeyboardShown(this);
+        } else {
+            mShowingListener.onKeyboardClosed(this);
+        }
     }
 }
